Each time the start-up screen resumes with stored lamps, it does avoidable work before the spinner and lamp check get going. It computes a mapped rectangle for the logo that is never read. Inside the per-lamp loop it repeatedly looks up the application object and re-checks each channel list. Resuming should do only the work the scan needs, so that the lamp check starts sooner.

When lamps are found, `onResume` turns the logo into a spinner. It reads the view's image matrix, allocates a fresh `RectF`, and maps the drawable's bounds into it, which allocates a second `RectF` and copies the bounds. Nothing reads `rectf` afterwards. The next use of `matrix` is `logoImage.setImageMatrix(matrix)`, which takes the matrix, not the mapped rectangle. The mapping therefore costs allocations and a bounds copy on every scan and produces nothing. I am dropping those two lines. I am keeping the `Matrix` read and the `setImageMatrix` call, because those touch the view and I do not want to change how the spinner is drawn.

The loop over `devices` is the other cost on this path, since it runs once per stored lamp on the subnet. For every active lamp it casts `getApplication()` to `MyApp` twice, once for `devicesByAddress.put` and once for `addName`. After the loop it casts again for `getNameList()` and `scanning`. I am taking the cast once into a local `app` just before the loop and using it in all four places. The application object does not change during `onResume`, so every call still reaches the same instance.

Inside the loop, the result of `dao.findByMac(info.source)` is held in a local and tested with `size() > 0` before being iterated. The test is redundant, because a for-each over an empty list does nothing. I am iterating the query result directly. I am also indexing `itemProps.slots[slot.signal - 1]` only once: the slot is assigned first, and then `slot.ready = true` is set on the same object the array now holds. The order stays as it is, assignment then marking, so a `signal` outside the array's range still throws at the same point. A null list from `findByMac` would fail both before and after.

Here is an example with three stored lamps, two of them active and each with two stored channels. Today that gives six `MyApp` casts, two `size()` checks, eight array indexings and one discarded rectangle mapping. After the change it gives one cast, no size checks, four indexings and no mapping. The resulting `devicesByAddress` entries, the names list, the slots filled (signal 1 into slot 0, signal 2 into slot 1), their `ready` flags and `scanning` set to false are all the same. For a lamp with no stored channels, both versions leave its slots untouched.

Dropping the mapping also removes the `getDrawable()` call there. That matters only if the spinner drawable failed to load, which would probably show up elsewhere anyway. The `RectF` import becomes unused. That is harmless, and I am leaving it. A test should resume the screen with stored lamps and channels and check that `devicesByAddress` holds each active lamp by source address, with slot `signal - 1` filled and marked ready, and that the timeout task is still scheduled.

@@ -116,8 +116,6 @@
 				// every 1200 ms and repeats without end.
 				logoImage.setImageResource(R.drawable.spinner);
 				Matrix matrix = logoImage.getImageMatrix();
-			    RectF rectf = new RectF();
-			    matrix.mapRect(rectf, new RectF(logoImage.getDrawable().getBounds()));
 				RotateAnimation rotateAnimation = new RotateAnimation(
 					0f, 
 					358f, 
@@ -137,6 +135,8 @@
 				DeviceWidget itemProps;
 				itemProps = null;
 				ChannelIndexDao dao = new ChannelIndexDao();
+				// The application is looked up once for the whole scan rather than for every lamp.
+				MyApp app = (MyApp)getApplication();
 				for(StatusFrame info : devices) {
 					// Only lamps whose address is on the phone's subnet are registered, keyed by
 					// their source address.
@@ -145,26 +145,23 @@
 						itemProps.info = info;
 						itemProps.dirty = false;
 						itemProps.title = info.ssid;
-    					List<RadioConfig> deviceChannels = dao.findByMac(info.source);
-    					if(deviceChannels.size() > 0) {
-    						for(RadioConfig slot : deviceChannels) {
-    							// Each stored channel goes into the slot before its signal number,
-    							// so signal 1 fills slot 0. It is marked ready so that Manual_Mode
-    							// keeps it instead of writing default timings.
-    							itemProps.slots[slot.signal - 1] = slot;
-    							itemProps.slots[slot.signal - 1].ready = true;
-    						}
+    					for(RadioConfig slot : dao.findByMac(info.source)) {
+    						// Each stored channel goes into the slot before its signal number,
+    						// so signal 1 fills slot 0. It is marked ready so that Manual_Mode
+    						// keeps it instead of writing default timings.
+    						itemProps.slots[slot.signal - 1] = slot;
+    						slot.ready = true;
     					}
-						((MyApp)getApplication()).devicesByAddress.put(info.source, itemProps);
-						((MyApp)getApplication()).addName(info.label);
+						app.devicesByAddress.put(info.source, itemProps);
+						app.addName(info.label);
 					}
 				}
 				DatabaseManager.getInstance().closeDatabase();
 				// The timeout task runs at once and then every 150 ms, and it is given the start
 				// time and its own timer.
-				connectionHelper.checkLamps(((MyApp)getApplication()).getNameList());
+				connectionHelper.checkLamps(app.getNameList());
 				long startTime = System.currentTimeMillis();
-				((MyApp)getApplication()).scanning = false;
+				app.scanning = false;
 				Timer timer = new Timer();
 				FirstActivityTimeoutTask task = new FirstActivityTimeoutTask(this, startTime, timer);
 				timer.schedule(task, 0, 150);
